The voice tests check that "ava disable keyboard" makes the word pad refuse keyboard input, but nothing checks that this off state survives a restart. Nothing checks either that "ava enable keyboard" gives the word pad keyboard input again. Both should be pinned down.

Ava's own on/off switch already has a restart test. It disables Ava, starts MainActivity again through AppRun.startMain and checks that commands are still ignored until "ava enable ava" is heard. The keyboard switch is stored the same way, under ENABLE_KEYBOARD with the inverted meaning. As far as I can tell its only coverage runs inside one activity instance and stops at the stored flag after re-enabling. So two regressions would go unnoticed. A restarted activity could forget that the keyboard is off, and re-enabling could store false while the word pad keeps TYPE_NULL.

I want a separate test in the style of the Ava restart test rather than more assertions in the long toggle test. That test goes on to switch notifications, autoplay and Ava itself, and a restart in the middle would blur what each later check depends on. The new test disables the keyboard, restarts with AppRun.startMain(new Intent()), navigates to the word pad and expects TYPE_NULL as the field's input type. Then it says "ava enable keyboard", expects the answer "Keyboard on", and checks that the field no longer reports TYPE_NULL.

One edge case matters. The word pad field is probably configured when the fragment builds its view, so an open word pad might not react to the preference at once. The test therefore leaves for messages and navigates back to the word pad before the last check. That tests what a user does, not whether live updates happen. The final check is "not TYPE_NULL" rather than one exact input type, because the enabled type is up to the fragment and the test should not freeze it. That needs assertNotEquals from org.junit.Assert, imported statically like the other assertions.

For example, after "ava disable keyboard" and a restart, the word pad's getInputType() must equal InputType.TYPE_NULL, which is 0. Without this test, a restarted activity that ignored the stored flag would go unnoticed. After "ava enable keyboard" and reopening, a value of 0 now fails the test, and any real text input type passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -188,6 +189,22 @@
     }
 
     @Test
+    public void keyboardOffSurvivesARestartAndEnablingGivesTheWordPadKeyboardInputAgain() {
+        say("ava disable keyboard");
+        // The restarted activity reads ENABLE_KEYBOARD back from the stored preference, so the
+        // word pad it opens still takes no keyboard input.
+        main = AppRun.startMain(new Intent());
+        say("ava navigate to wordpad");
+        assertEquals(InputType.TYPE_NULL, ((EditText) main.findViewById(R.id.edtTxt)).getInputType());
+
+        assertEquals("Keyboard on", say("ava enable keyboard"));
+        // Leaving and reopening the word pad builds its field again from the new value.
+        say("ava navigate to messages");
+        say("ava navigate to wordpad");
+        assertNotEquals(InputType.TYPE_NULL, ((EditText) main.findViewById(R.id.edtTxt)).getInputType());
+    }
+
+    @Test
     public void settingsChangedByVoiceOnTheSettingsScreenKeepTheNewValue() {
         say("ava navigate to settings");
         say("ava turn off notifications");
